The global excluded-host list can be read but is awkward to extend. By default it is an immutable empty list, so adding to what the getter returns throws. The only way to add a host is to build a whole new list and assign the public field by hand. There is also no shared way to ask whether a given URL's host is on the list, so every caller has to parse hosts and handle case on its own. Hosts should be addable one call at a time, with duplicates and case handled. A single query should answer whether a URL or host is excluded.

Today the plugin class keeps `excludedHosts` as a public static list. The static block starts it as `Collections.emptyList()`, and `getExcludedHosts` hands back that same object. The comment on the getter already warns about the consequence: the default list is immutable, so calling add on the result fails. A user who wants to exclude one host has to write out a replacement list and assign the field. The class offers nothing to test a URL against the list, so any consumer has to pull the host out of a URL and compare it, and can easily get case or duplicate handling wrong.

I want two things. One call should extend the list. One call should tell whether a URL, or a bare host name, is on it. Both belong here, because this class owns the list and its defaults.

The obvious shortcut would be to make the default a mutable `ArrayList`, so the getter result can simply be added to. I reject that. Anyone iterating the shared list on another thread would see it change under them, and the getter's documented behaviour would change too. Instead, `excludeHosts(String...)` copies the current list into a fresh `ArrayList`, adds the new entries, and installs an unmodifiable view as the new value. A reader that already holds the old list keeps a stable snapshot. The getter still returns an immutable list, so its comment stays true, and I only extend it to point at the new method. The method is `synchronized` so two concurrent calls cannot drop each other's additions. Direct assignments to the public field bypass that lock, but they already did.

Normalisation happens on the way in. Each host is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change how the letter i is lower-cased. Null and blank entries are skipped, and an entry already present, compared ignoring case, is not added twice. Existing entries are copied as they are. If a user has assigned the field to null, the copy starts from an empty list, which also repairs the field. A null varargs array leaves the contents alone but still replaces the field with an unmodifiable copy.

`isExcludedHost(String)` returns false for a null argument or a null list. If the argument contains "://", it is parsed with `java.net.URI` and its host is taken. A `URISyntaxException`, or a URI with no host, gives false rather than an exception, because a yes-or-no query should not blow up on odd input. Without "://", the trimmed string itself is treated as the host. The comparison goes through a small private helper, `containsHost`, which uses `equalsIgnoreCase` and skips null elements. That way entries the user placed in the list directly, whatever their case, still match. The same helper does the duplicate check in `excludeHosts`, so both paths agree on what counts as the same host.

There are limits I accept. A relative path such as "/api" is not resolved against the base URL; it has no "://" and simply won't match. `RequestParam` prepends `Url.baseUrl` before assembly, so callers that care should pass the full URL. A bare "host:port" string is compared as a whole and will not match a plain host entry. Entries stored with surrounding spaces by direct assignment are not trimmed when compared.

Two examples. With the defaults, `getExcludedHosts().add(h)` throws `UnsupportedOperationException`, and there is no query method at all. With the new lines, `excludeHosts(h)` called on the default list yields an unmodifiable list of size 1 holding the lower-cased `h`. `isExcludedHost` on an https URL whose host is `h` in upper case returns true. Calling `excludeHosts(h)` a second time leaves the size at 1. Adding to the returned list still throws, exactly as before.

Nothing existing changes. `assembleParam`, `assembleUrl`, the scheduler, cache policy and converter accessors are untouched. The only uses elsewhere are of `assembleParam`, `assembleUrl`, `getDefaultScheduler` and `getConverter`, so the program compiles and behaves as it does now. I do not wire the exclusion into URL or parameter assembly. What excluded hosts are excluded from is probably decided elsewhere, and tying them to assembly here would change behaviour for anyone already filling the list. The file gains imports for `URI`, `URISyntaxException`, `ArrayList` and `Locale`. The header comment gets a sentence describing the two new entry points.

A test should pin down several things: adding to the default list; case-insensitive duplicate suppression; skipping of null and blank entries; URL and bare-host queries in mixed case; false for unparsable input and for a null field; and that a list obtained before `excludeHosts` keeps its old contents afterwards.

@@ -3,12 +3,17 @@
  * scheduler, optional URL and parameter rewriting functions, a host list, a cache policy that
  * starts as network-only, and a response converter. URLs and params go through the assemble
  * methods, which apply a hook only when one is set. applyUnchecked rethrows any failure from a
- * hook as whatever ExceptionHelper.wrap returns.
+ * hook as whatever ExceptionHelper.wrap returns. excludeHosts extends the host list without
+ * mutating the list readers already hold, and isExcludedHost checks a URL or host against it.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
@@ -58,13 +63,47 @@
     }
 
     public static List<String> getExcludedHosts() {
-        // Returns the shared list itself. By default that is the immutable empty list, so adding
-        // to it fails.
+        // Returns the shared list itself. By default that is the immutable empty list, and
+        // excludeHosts installs another immutable copy, so adding to it fails; call excludeHosts.
         return excludedHosts;
+    }
+
+    public static synchronized void excludeHosts(String... hosts) {
+        // Builds a new list so that a list obtained earlier from getExcludedHosts never changes.
+        List<String> merged = excludedHosts == null
+            ? new ArrayList<String>() : new ArrayList<String>(excludedHosts);
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host == null) {
+                    continue;
+                }
+                String normalized = host.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.isEmpty() && !containsHost(merged, normalized)) {
+                    merged.add(normalized);
+                }
+            }
+        }
+        excludedHosts = Collections.unmodifiableList(merged);
     }
 
     public static String assembleUrl(String url) {
         return onUrlAssembly == null ? url : applyUnchecked(onUrlAssembly, url);
+    }
+
+    public static boolean isExcludedHost(String url) {
+        // Accepts a full URL or a bare host name; the comparison ignores case.
+        if (url == null || excludedHosts == null) {
+            return false;
+        }
+        String host = url.trim();
+        if (host.contains("://")) {
+            try {
+                host = new URI(host).getHost();
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+        return host != null && containsHost(excludedHosts, host);
     }
 
     public static <T, R> R applyUnchecked(Function<T, R> function, T t) {
@@ -78,4 +117,13 @@
     public static ResponseConverter getConverter() {
         return converter;
     }
+
+    private static boolean containsHost(List<String> hosts, String host) {
+        for (String excluded : hosts) {
+            if (excluded != null && excluded.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
